When a big-reward coin flight looks wrong, for example starting off-target, vanishing early or ignoring taps, nothing in the log shows where it started or how it stopped. Log each flight's start points and the view's screen position. Log whether the flight finished or was cancelled, and where the coin was at that moment.

Today startCoinAnimation reads the view's screen position with getLocationOnScreen, subtracts it from the screen points from and to, and runs the flight on the resulting local coordinates. Nothing is recorded along the way. The internal AnimatorListenerAdapter only overrides onAnimationEnd to invalidate. A flight cut short by a new flight or by onDetachedFromWindow therefore looks exactly like one that completed. Because hitTest and onDraw only act while the animator runs, a coin that silently disappears also silently stops catching taps. If the view has not been laid out yet, its location is probably (0, 0), and the coin then flies along an offset path with no trace of why.

I want one debug line when a flight starts and one when it stops, tagged with a class-level TAG and written with android.util.Log, which needs a new import. The start line prints the raw screen points and the view's location. Those are the inputs, and the local coordinates follow from them directly. The stop line goes in the existing adapter rather than in the caller's listener, so it appears no matter what the caller passes, including null.

Cancelling an animator calls onAnimationCancel and then onAnimationEnd. Logging in both would print two lines for one cancel. Instead the adapter keeps a cancelled flag, set in onAnimationCancel, and onAnimationEnd prints a single line that says "cancelled" or "finished" along with coin.x and coin.y. When a new flight cancels the old one, cancel() runs before coin.set(startX, startY), so the stop line shows where the old coin really was. The flag lives in the per-flight adapter, and a fresh adapter is made for each flight, so it never leaks from one flight to the next. Drawing, hit testing and the caller's listener calls stay as they are.

For example, with the view at (0, 200) and a flight from (110, 500) to (300, 100), the start line reads "Coin flight from (110.0, 500.0) to (300.0, 100.0), view at (0, 200)". Today nothing is printed. If a second flight starts before the first ends, the first produces exactly one "Coin flight cancelled at (…)" line. A test should pin down that single line per cancel and the "finished" wording on a natural end.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -25,6 +26,8 @@
  * a big reward is won.
  */
 public class Gif500CoinView extends View {
+
+    private static final String TAG = "Gif500CoinView";
 
     private final Paint coinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +84,8 @@
         final float startY = from.y - location[1];
         final float endX = to.x - location[0];
         final float endY = to.y - location[1];
+        Log.d(TAG, "Coin flight from (" + from.x + ", " + from.y + ") to (" + to.x + ", " + to.y
+                + "), view at (" + location[0] + ", " + location[1] + ")");
         // A fresh animator is made for each flight so that listeners added for an earlier flight
         // do not fire again.
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -96,8 +101,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Cancelling also calls onAnimationEnd, so the flag lets the end log say which it was.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, (cancelled ? "Coin flight cancelled at (" : "Coin flight finished at (")
+                        + coin.x + ", " + coin.y + ")");
                 // The redraw requested here runs after the animator has stopped, so onDraw's
                 // running check leaves the coin off the screen.
                 invalidate();
